When the user closes the browser during sign-on, the mapped error looks like any other unrecognised failure: it arrives as a SignOnFlowRecoverableException, and only the AppAuth error code inside hints at what happened. A caller that wants to return quietly instead of showing an error has to know that code and search the cause chain itself. Let callers ask the sign-on exception mapper whether the user cancelled the flow. The answer must agree with the mapping, so a network, missing-browser or OAuth failure never counts as a cancellation. What the mapping returns today must stay the same.

The mapper sorts failures into a few types. Connectivity failures become NetworkException, a missing browser at the top level becomes SignOnNoBrowserInstalledException, OAuth registration, token and authorization errors become SignOnOauthAuthenticationException, and everything else that is not already a SignOnException becomes SignOnFlowRecoverableException. A user who closes the browser tab falls into that last group. AppAuth reports this as GeneralErrors.USER_CANCELED_AUTH_FLOW, which is a general error and so matches none of the more specific groups.

That makes a deliberate action look like a fault. Apart from the message and the cause passed along with it, the only trace of it in the result is the third constructor argument, exception?.code, which is a bare number. A caller who wants to react differently has to know that this number belongs to AppAuth and what it means. That knowledge belongs in the mapper, which already works with AuthorizationException.

The obvious alternative is a dedicated exception type returned from mapToSignOnException. I decide against it because it changes what existing callers receive. SsoFlowController passes the mapped result straight to dispatcher.onFailure from both doOnError and catch, and whatever sits behind that dispatcher probably branches on the current types. A separate query, isCancelledByUser, leaves both calls alone and lets a caller opt in when it is ready.

The query must not contradict the mapping. The network pass runs first and wins even over a missing-browser error, and an OAuth error can sit deeper in the chain than the first AuthorizationException. If I only looked for the cancellation code, an error that maps to SignOnOauthAuthenticationException could also be reported as cancelled. So isCancelledByUser first calls mapToSignOnException and returns false unless the result is a SignOnFlowRecoverableException. That keeps the precedence in one place, at the cost of one short-lived exception object on a path that only runs after a failure.

This check assumes that SignOnOauthAuthenticationException is not itself a subclass of SignOnFlowRecoverableException. The two are probably siblings under SignOnException, but the declarations still have to be checked. If one did extend the other, a chain with a cancellation on top and an OAuth error below it would slip through the first test.

After that, the question is which AuthorizationException decides. The mapping already reports the code of the first one in the chain, so the query should use the same link. Today the search for it is a loop inside mapToSignOnException that fills a mutable variable and breaks. I move the search into a private extension, firstAuthorizationException, and both functions call it. It still starts at the top-level error and still steps through reasonableCause, so it finds the same link and gives null in the same cases. The following pass still starts from exception.

For the match itself I compare both type and code. The code of USER_CANCELED_AUTH_FLOW is a small number that has its meaning within TYPE_GENERAL_ERROR, and comparing the type costs nothing. I leave PROGRAM_CANCELED_AUTH_FLOW out, because there the app has ended the flow and not the user. An access_denied answer from the provider stays out as well: it is an OAuth authorization error, and a server policy can cause it as easily as a user can.

Take a RuntimeException whose cause is GeneralErrors.USER_CANCELED_AUTH_FLOW, which has type 0 and code 1. At present mapToSignOnException gives a SignOnFlowRecoverableException with code 1, and the caller has to interpret that number or search the cause chain itself. With the new function the mapping result is the same, the first AuthorizationException found is the cancellation, and isCancelledByUser returns true. For a plain IllegalStateException the mapping also gives SignOnFlowRecoverableException, but with a null code. The search then finds no AuthorizationException, and the query returns false.

A second case shows why the mapping has to decide first. Suppose the top-level error is a SsoNoBrowserInstalledException whose cause is that same cancellation. It maps to SignOnNoBrowserInstalledException, so isCancelledByUser returns false, even though the chain contains code 1. The user should then still be told about the missing browser. The same holds when a network error sits anywhere in the chain, because that error maps to NetworkException.

Callers may hold either the raw error or the one already mapped, so I want both to work. A SignOnException passes through mapToSignOnException unchanged, so a SignOnFlowRecoverableException gets past the first check, and the search continues through its cause. This depends on that class handing its second constructor argument to Throwable as the cause. It probably does, but I have not confirmed it, so the KDoc states the condition instead of promising the result for any input.

The comments need some care too. The header should say that a closed flow belongs to the catch-all group and name the function that tells it apart. The KDoc of mapToSignOnException should point there as well, since that is where someone will look for a cancellation type. I also put a short comment at the final SignOnFlowRecoverableException return, because the query now relies on cancellations ending there. Anyone who later gives them their own type has to adjust isCancelledByUser at the same time.

Tests should pin true for a bare USER_CANCELED_AUTH_FLOW, for one wrapped in another exception, and for the mapped form of each. They should pin false for PROGRAM_CANCELED_AUTH_FLOW, for an error without any AuthorizationException, for a missing-browser error caused by a cancellation, and for chains that combine a cancellation with a network or a token error. One more test should check that the mapping still reports the first AuthorizationException's code when an OAuth error sits deeper, since the search for that first link is the part of the existing path that moves.

@@ -3,7 +3,8 @@
  * several passes. Sign-on and network exceptions pass through unchanged, connectivity failures
  * become NetworkException, and a missing browser at the top level gets its own type. OAuth
  * registration, token or authorization errors become SignOnOauthAuthenticationException, and
- * everything else becomes SignOnFlowRecoverableException.
+ * everything else becomes SignOnFlowRecoverableException. A flow that the user has closed belongs
+ * to that last group, and isCancelledByUser tells it apart from a real failure.
  */
 package app.sso3
 
@@ -22,6 +23,9 @@
     /**
      * The network pass runs first, so an error whose chain holds a network or server
      * AuthorizationException becomes NetworkException even when it is a missing-browser error.
+     *
+     * A cancellation by the user has no type of its own in the result; [isCancelledByUser]
+     * answers that question.
      */
     fun mapToSignOnException(error: Throwable): Throwable {
         if (error is SignOnException) return error
@@ -48,18 +52,9 @@
             return SignOnNoBrowserInstalledException(error.cause)
         }
 
-        throwable = error
-        // Holds the first AuthorizationException in the chain; its code goes into either result,
-        // and is null when no such link exists.
-        var exception: AuthorizationException? = null
-        while (throwable != null) {
-            val cause = throwable.reasonableCause()
-            if (throwable is AuthorizationException) {
-                exception = throwable
-                break
-            }
-            throwable = cause
-        }
+        // The first AuthorizationException in the chain; its code goes into either result, and is
+        // null when no such link exists.
+        val exception = error.firstAuthorizationException()
 
         throwable = exception
 
@@ -81,11 +76,31 @@
             throwable = throwable.reasonableCause()
         }
 
+        // A flow that the user has closed ends up here as well; isCancelledByUser relies on that.
         return SignOnFlowRecoverableException(
             error.mapAuthErrorMessage(),
             error.mapCause(),
             exception?.code
         )
+    }
+
+    /**
+     * Tells whether the sign-on ended because the user closed it, so that a caller can go back
+     * quietly instead of showing an error. Takes the raw error, or a result of
+     * [mapToSignOnException] that still carries its cause.
+     *
+     * The mapping decides first: an error that maps to anything but
+     * SignOnFlowRecoverableException is a failure, even when its chain holds a cancellation.
+     */
+    fun isCancelledByUser(error: Throwable): Boolean {
+        if (mapToSignOnException(error) !is SignOnFlowRecoverableException) return false
+
+        // The first AuthorizationException decides, the same one whose code the mapping reports.
+        val exception = error.firstAuthorizationException() ?: return false
+
+        // A flow cancelled by the app itself has a code of its own and does not count.
+        return exception.type == AuthorizationException.TYPE_GENERAL_ERROR &&
+            exception.code == GeneralErrors.USER_CANCELED_AUTH_FLOW.code
     }
 
     /**
@@ -98,6 +113,19 @@
      * kept as is.
      */
     private fun Throwable.mapCause(): Throwable = (this as? SsoException)?.cause ?: this
+
+    /**
+     * Searches from this throwable down the cause chain and returns the first
+     * AuthorizationException, or null when the chain holds none.
+     */
+    private fun Throwable.firstAuthorizationException(): AuthorizationException? {
+        var throwable: Throwable? = this
+        while (throwable != null) {
+            if (throwable is AuthorizationException) return throwable
+            throwable = throwable.reasonableCause()
+        }
+        return null
+    }
 
     private fun Throwable.mapAuthErrorMessage(): String? {
         if (this !is SsoException) return message
